Fetching topics gives the caller nothing back. The request is fired and its outcome only ends up in the log, so nothing in the app can show the topics or react to an error or a lost connection. Callers should be able to pass something that is told, exactly once, whether the topics arrived (with the parsed data), whether the server answered with an error (with its code and error text), or whether no usable reply came. A successful reply without a body currently breaks inside the callback. It should be reported as an error instead. The existing call with no arguments must keep working as it does now.

Today asyncExec takes no arguments and returns void. It reads the session key, builds the Retrofit service and enqueues the call. The anonymous Callback<Topic> then writes what happened to AppLog. It logs headers and status on a 2xx reply, the code and error body on any other reply, and the failure message in onFailure. The header comment of the class says plainly that nothing is passed back to the caller. That is the gap: the request is made, the Topic is parsed, and then it is thrown away.

Because the call is asynchronous, the caller has nothing to wait on. The only way out of the Callback is something the caller hands in beforehand. I want a small listener type with three outcomes that match the three paths the callback already has. The first is a parsed Topic on success. The second is an HTTP code plus the error body text when the server answered with a non-2xx reply. The third is a Throwable when no reply arrived or conversion failed. I nest it inside TopicApi as a public interface. The class is the only thing that produces these outcomes, and this keeps the change inside this one class.

I considered returning the Call<Topic> so the caller could attach its own callback. That would make the caller enqueue twice or not at all, and it would lose the logging that lives here. I also considered changing the return type of the existing method. The program has a test that refers to TopicApi by class together with the "topics/index" path, and it probably calls the no-argument form in some way. So I leave asyncExec() exactly as it is in signature and behaviour. Its body becomes a single delegation to a new asyncExec(Listener) with null, and the new method keeps the log lines and the "asyncExec():{" / "}" markers unchanged.

Every place in the callback that reports an outcome guards on listener != null. With a null listener, only the logging happens, which is today's behaviour. The listener parameter is final so the anonymous Callback can capture it.

The success branch has a real defect. It does response.body() and immediately calls body.getStatus(). Retrofit gives a null body for replies that have none, such as 204 or 205. In that case this line throws a NullPointerException inside onResponse. On Android that runs on the main thread and probably takes the app down. Once a listener exists, I also need to decide what it hears in that case. Calling onSuccess with null would push the same null check onto every caller. So a null body is logged as "body=null" and reported through onError with the response code and a null error body. A non-null body gets the same status log line as today, then onSuccess(body).

In the non-2xx branch, the error body is currently read inline inside the log call, and string() consumes it. If I want to pass the text on, I have to read it once into a local String first. Then I log that string and give the same value to the listener. If string() throws IOException, the existing catch still logs the message. The local stays null, and the listener is still told about the reply with onError(code, null). The caller always hears about a server error even when its body cannot be read. The comment above the try describes why the exception is caught, so I extend it to say the listener is still notified. The headers, response.toString() and code log lines in that branch stay as they are.

onFailure keeps its three log lines and gains a call to listener.onFailure(t) after the message line. Retrofit routes conversion errors there as well as I/O errors, and the existing comment on that method already says so. That comment stays true, and the listener's Javadoc repeats that meaning.

The "exactly once" promise holds because each path through onResponse ends in exactly one listener call. The success branch splits into null and non-null body, and each half calls once. The error branch calls once after the try/catch. onFailure is a separate Retrofit path that is never combined with onResponse for the same call. If a listener method throws, the exception propagates out of the callback, just as the NullPointerException did before. Catching it here would only hide bugs in callers.

The listener methods run on whatever thread Retrofit delivers callbacks on. That is probably the main thread given how AppApi builds the instance, but I cannot rely on it here. So the Javadoc on the interface says only that the methods come on Retrofit's callback thread, and makes no stronger claim.

Two examples show the difference. Suppose the server answers 404 with the body "not found". Today the log shows code=404 and errorBody=not found, and the caller learns nothing. With a listener, the same two lines are logged and the listener receives onError(404, "not found"). Now suppose the server answers 204 with no body. Today response.isSuccessful() is true, body is null, and body.getStatus() throws. Afterwards the log shows body=null and the listener gets onError(204, null). A normal 200 with a parsed Topic logs the same status line as now and then calls onSuccess with that Topic.

The class header comment must change because its last sentence becomes false. I rewrite it to say that a caller passing a listener receives the Topic, the error code and body, or the failure, while the no-argument form only logs. The Javadoc of the original asyncExec() stays as it is, since it remains true for that form. The new overload gets its own Javadoc explaining that the outcome is logged and handed to the listener once. No imports are needed: Topic, IOException and the Retrofit types are already imported. The key, OS value, version string and base URL are untouched, so the request on the wire is identical.

A test should use a mock server. With a recording listener, it should check that a 200 with JSON gives exactly one onSuccess with the parsed Topic. A 500 with a text body should give one onError(500, text). A 204 should give one onError(204, null) and no exception. A dropped connection should give one onFailure. Calling asyncExec() with no arguments against the same replies must still not fail, apart from the 204 case, which now logs instead of throwing.

@@ -3,7 +3,8 @@
  * the session key, gets a Retrofit instance for the topics base URL with a lenient Gson converter,
  * and enqueues the call from TopicApiIF with key, OS code and app version. The callback logs
  * headers and status on a 2xx reply, code and error body on any other reply, and the failure
- * message when no reply arrives. Nothing is passed back to the caller.
+ * message when no reply arrives. A caller that passes a listener also receives the parsed
+ * Topic, the error code and body, or the failure; the no-argument form only logs.
  */
 package jp.solvadex.net.api;
 
@@ -28,6 +29,24 @@
 
     private static final int OS = 2;
 
+    /**
+     * Receives the outcome of {@link #asyncExec(Listener)}, exactly one method per request.
+     * Methods are called on the thread that Retrofit delivers callbacks on.
+     */
+    public interface Listener {
+        /** Called with the parsed body of a 2xx reply. */
+        void onSuccess(Topic topic);
+
+        /**
+         * Called for a non-2xx reply, or a 2xx reply without a body. errorBody is null when there
+         * was nothing to read or reading it failed.
+         */
+        void onError(int code, String errorBody);
+
+        /** Called when no reply arrives or the body cannot be converted into a Topic. */
+        void onFailure(Throwable t);
+    }
+
     private static String getBaseUrl() {
         return TopicApiIF.BASE_URL;
     }
@@ -45,6 +64,14 @@
      * Returns right after enqueueing; the outcome is visible only in the log.
      */
     public static void asyncExec() {
+        asyncExec(null);
+    }
+
+    /**
+     * Returns right after enqueueing; the outcome is logged and, when listener is not null,
+     * handed to it exactly once.
+     */
+    public static void asyncExec(final Listener listener) {
         AppLog.d(TAG + ".asyncExec():{");
 
         // Fetched on each call, so the request always uses the key held at that moment.
@@ -73,7 +100,17 @@
                     }
 
                     Topic body = response.body();
-                    AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                    if (body == null) {
+                        AppLog.d(TAG + ".onResponse():body=null");
+                        if (listener != null) {
+                            listener.onError(response.code(), null);
+                        }
+                    } else {
+                        AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                        if (listener != null) {
+                            listener.onSuccess(body);
+                        }
+                    }
                 } else {
                     int headersSize = response.headers().size();
                     AppLog.d(TAG + ".onResponse():headers_size=" + headersSize);
@@ -83,12 +120,17 @@
 
                     AppLog.d(TAG + ".onResponse():error:response=" + response.toString());
                     AppLog.d(TAG + ".onResponse():error:code=" + response.code());
+                    String errorBody = null;
                     try {
                         // string() consumes the error body and can throw IOException, caught so
-                        // the closing log line is still reached.
-                        AppLog.d(TAG + ".onResponse():error:errorBody=" + response.errorBody().string());
+                        // the closing log line is still reached and the listener is still told.
+                        errorBody = response.errorBody().string();
+                        AppLog.d(TAG + ".onResponse():error:errorBody=" + errorBody);
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException=" + e.getMessage());
+                    }
+                    if (listener != null) {
+                        listener.onError(response.code(), errorBody);
                     }
                 }
 
@@ -101,6 +143,9 @@
                 AppLog.d(TAG + ".asyncExec().onFailure():{");
 
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + t.getMessage());
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
 
                 AppLog.d(TAG + ".asyncExec().onFailure():}");
 
